Fix the running profit list in `ProfitDetailInfoViewModel`. `profitDetailInfoList` only ever grows: reloading page 1, or switching type or date, leaves the old items in front of the new ones, and a page loaded twice appears twice.

Requesting page 1 should begin a new list, shown once a reply for it succeeds. A reloaded page should replace its earlier items, and pages should stand in page order whatever order replies arrive in. A late reply from before the latest page 1 request must not alter the list, `pageCount` or `dateProfit`, but should still deliver its own items to its caller.

The running list has one writer, the loop in `createProfitDetailList`, and all it does is add. Each successful reply wraps its items once for the returned page and once more for `profitDetailInfoList`, and the comment there says outright that the list is never cleared and keeps growing across pages. That works for exactly one pattern: page 1, page 2, page 3, each loaded once, in order, for a single type and date. Any other sequence leaves the list wrong.

Suppose page 1 holds A and B and page 2 holds C. After both load, the list is A, B, C, as it should be. If page 1 is then requested again, the present code makes it A, B, C, A, B. With the new behaviour the same sequence ends in A, B, because asking for page 1 begins a new list. Repeating page 2 instead gives A, B, C, C today, and A, B, C afterwards. This is easy to reach: `ProfitDetailInfoActivity` gets the view model through `ViewModelProviders` and calls `droidGetProfitInfo` on it, so the object outlives a configuration change, and a recreated activity probably asks for the same page again.

Overlapping requests are the second half of the problem. Say page 1 of one type is requested, then page 1 of another type, and the second reply, holding X, comes back first. When A and B arrive late, the present code appends them and the list becomes X, A, B. The late reply also writes its own page count and date into `pageCount` and `dateProfit`, so the shared values describe a selection the user has left. Clearing the list whenever a page 1 reply arrives would not cure this; it would replace X with A and B, which is worse. The callback has to know whether its request is still current.

So I give each list a number. `requestedList` goes up whenever page 1 is requested, and every call captures that number and its page before the request starts. In the callback, a mismatch means a newer page 1 request has overtaken this one, and the list, `pageCount` and `dateProfit` stay untouched. In the example the first request carries 1 and the second 2, so A and B arrive with 1 while the current number is 2, and the list stays at X. Capturing the page matters as well, because `page` is a public property that the caller may have advanced by the time the reply lands.

I considered comparing `profitType` and `profitDate` instead of keeping a number. That misses a plain reload, where both values are identical, and it is fragile if a caller copies the server's date into `profitDate` between pages: the second page would then look like a different selection. Page 1 as the starting point fits the default of `page` and needs nothing new from callers. It does mean that a caller changing the type must also go back to page 1, which is the only sensible way to page through a new selection anyway.

For the pages themselves I keep a sorted map from page number to items and rebuild the public list from it after each accepted reply. Replacing a repeated page and ordering replies that arrive out of turn both follow from that: if page 2 of a list lands before page 1, the result is still A, B, C rather than C, A, B. The rebuild clears and refills the existing `ArrayList` instead of assigning a fresh one, since an adapter may well be holding the reference. The cost is copying the loaded items once per page, which is small beside a network call.

The map is emptied when page 1 is requested, but the public list is left alone until a reply is accepted. A failed reload therefore keeps the old items in the list, as a failed call does now, because the non-success branch only passes the result through. An accepted page 1 reply without items empties the list, which is right for a selection with no profit. One consequence I accept is that an old page 2 reply is ignored even if the newer page 1 request later fails.

What each caller receives from its own call stays as it is. Success is still posted with only that page's items, also for an overtaken reply, so no observer is left waiting on loading. I also keep wrapping the items separately for the result and for the running list, so a caller that alters the returned list cannot disturb the stored pages. Shared values are still set before success is posted, and the comments describing endless growth need to change with the behaviour.

Tests should pin down the reload of page 1 after page 2, a repeated page 2, page 2 arriving before page 1, and an overtaken page 1 reply. The last should check `pageCount` and `dateProfit` as well as the list, and that the older call's LiveData still receives its items. A failed reload leaving the list intact deserves a case too. Driving these needs control over when `NetworkManager` calls back, so that probably needs a fake, and how easily one can be put in place still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches one page of profit-info items for a chosen profit type and date, and exposes the outcome
  * as a fresh LiveData on each call. Callers set profitType, profitDate and page before calling
  * droidGetProfitInfo. On success the callback stores the reported page count and the server's
- * date, returns only that page's items, and appends the same items to profitDetailInfoList.
+ * date, returns only that page's items, and files the same items by page in profitDetailInfoList.
+ * Requesting page 1 starts that list over. A late reply from before that request changes none of
+ * the shared values, though its own LiveData still receives its items.
  * Non-success results pass through unchanged. Parse errors are logged and become an error
  * resource.
  */
@@ -30,12 +32,25 @@
      * request.
      */
     var dateProfit: String = ""
+    /**
+     * The pages loaded for the current list, in page order. A page that is loaded again replaces
+     * its earlier items, and a new list takes over with its first successful reply.
+     */
     var profitDetailInfoList = ArrayList<ProfitDetailInfoModel>()
     /**
-     * Holds the last reported page count and stays 1 until a reply carries pagination.
+     * Holds the last accepted page count and stays 1 until a reply carries pagination.
      */
     var pageCount: Int = 1
     var page: Int = 1
+
+    /**
+     * Items by page number for the list being requested; profitDetailInfoList is rebuilt from it.
+     */
+    private val itemsByPage = sortedMapOf<Int, ArrayList<ProfitDetailInfoModel>>()
+    /**
+     * Goes up by one each time page 1 is requested, so a reply can tell whether it is outdated.
+     */
+    private var requestedList: Int = 0
 
     fun droidGetProfitInfo(): MutableLiveData<ResourceAPI<Any>>{
         val result = MutableLiveData<ResourceAPI<Any>>()
@@ -45,7 +60,15 @@
         val apiBody = NetworkManager.getInstance().apiBodyDefaults()
         apiBody["profitType"] = profitType
         apiBody["date"] = profitDate
-        apiBody["page"] = page.toString()
+        // Page 1 starts a new list. The list number and the page are fixed here, because both may
+        // have moved on by the time the reply arrives.
+        if (page == 1) {
+            requestedList++
+            itemsByPage.clear()
+        }
+        val requestList = requestedList
+        val requestPage = page
+        apiBody["page"] = requestPage.toString()
 
         // Loading is published before the request starts, so observers see it ahead of any result.
         result.value = ResourceAPI.loading(null)
@@ -56,10 +79,15 @@
                     when(repoResponse.status){
                         StatusAPI.SUCCESS ->{
                             val obj = Gson().fromJson(response, ProfitDetailInfoResponse::class.java)
-                            obj.data?.pagination?.pageCount?.let { pageCount = it }
-                            obj.data?.date?.let { dateProfit = it }
-                            // pageCount and dateProfit are set before success is posted, so an
-                            // observer reacting to success reads the updated values.
+                            // A reply overtaken by a newer request for page 1 leaves the shared
+                            // values alone and only reports its own items.
+                            if (requestList == requestedList) {
+                                obj.data?.pagination?.pageCount?.let { pageCount = it }
+                                obj.data?.date?.let { dateProfit = it }
+                                keepPage(requestPage, createProfitDetailList(obj))
+                            }
+                            // Shared values are set before success is posted, so an observer
+                            // reacting to success reads the updated values.
                             result.value = ResourceAPI.success(createProfitDetailList(obj))
                         }
                         else -> result.value = repoResponse
@@ -74,13 +102,23 @@
         return result
     }
 
+    /**
+     * Files the items under their page and rebuilds the running list in page order. The list
+     * object itself is kept, since a caller may hold on to it.
+     */
+    private fun keepPage(pageNumber: Int, items: ArrayList<ProfitDetailInfoModel>){
+        itemsByPage[pageNumber] = items
+        profitDetailInfoList.clear()
+        itemsByPage.values.forEach { profitDetailInfoList.addAll(it) }
+    }
+
+    /**
+     * Wraps the items anew on each call, so a page's result and the running list share no wrapper.
+     */
     private fun createProfitDetailList(response: ProfitDetailInfoResponse): ArrayList<ProfitDetailInfoModel>{
         val result = ArrayList<ProfitDetailInfoModel>()
         response.data?.profitItem?.forEach {
             result.add(ProfitDetailInfoModel(it))
-            // Each item is wrapped twice, once for this page's result and once for the running
-            // list. The running list is never cleared here, so it keeps growing across pages.
-            profitDetailInfoList.add(ProfitDetailInfoModel(it))
         }
         return result
     }
